When an auth call gets no reply in time, the user is told there is no connection, even though the request may have reached the server. An emailed code may already be on its way, or a typed code already used up, and nothing says so. A 429 response without its own message says "Something went wrong. Try again.", which invites a retry that will probably be refused. Make failure messages tell the user what to do next: timeouts should have advice suited to the step, and rate limits should give the wait when the server states it. Error codes, server-written messages and other failures must stay as they are.

Every call in this repository that reports a failure treats an IOException the same way. Login, both second-factor checks and code linking return offlineFailure(), and sendEmailCode builds an AuthResult.Failure with the same NETWORK_MESSAGE. The exception is caught as e and then ignored, so the text is always "No connection. Check your network and try again.", whatever actually happened.

That text is right when the device is offline. It is misleading when the call times out, because a timeout only says that no reply came back in time. The request may well have arrived and been acted on. Sending the user off to inspect their network is poor advice in that case, and it hides the one thing they need to know, which is that their attempt may have counted.

The consequences differ by step, and this is why I don't want one generic timeout text. A timed-out password login can simply be repeated. A timed-out TOTP check may have used up the code, so the next one from the app is the safer choice. An emailed or link code may likewise be spent. A timed-out request for an email code may still produce an email, so the inbox is worth a look before asking for another. Each call site knows which step it is, so each one should supply its own wording.

The second gap is in failure(). When the error body has no usable message, it falls back to "Something went wrong. Try again." for every status. For a 429 that is close to the opposite of good advice, since the server has just asked the client to slow down. HTTP has a standard header for this, Retry-After, and Retrofit's Response already exposes both the status and the headers, so nothing new is needed to read it.

For recognising timeouts I test for InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, so connect and read timeouts are covered, and OkHttp reports an expired overall call timeout as a plain InterruptedIOException. Testing only for the subclass would leave that last case with the misleading text. A failed host lookup or a refused connection is neither type, so it keeps the present network message.

A timeout can also happen while connecting, before anything was sent. The exception type alone does not separate that reliably from a lost reply, and parsing exception text would be fragile. So the wording has to hold either way: "The request timed out." is true in both cases, and the advice after it is conditional or harmless if the code was never received.

I considered a new error code for timeouts so that the screens could choose the text. Failure already carries a message meant for display, though, and the code comes from the server's error body. Inventing a client-side value there would mix two vocabularies, and callers probably branch on null or on known server codes. Keeping code null for every failure without a reply leaves that contract alone, and only the message differs.

One helper can then serve all five sites. It takes the exception and the step's timeout text, and returns a LoginResult.Failure with either that text or NETWORK_MESSAGE. sendEmailCode needs an AuthResult, but the toAuthFailure() conversion already exists for the response path, so it can use the same helper and convert. I rename offlineFailure to noReplyFailure, because being offline is no longer the only case it describes; it is private, so nothing outside is affected.

A concrete case: sendEmailCode hits a SocketTimeoutException. Today the result is Failure(null, "No connection. Check your network and try again."). Afterwards it is Failure(null, "The request timed out. Check your email for a code before requesting another."). With an UnknownHostException the result is the first text both before and after.

For rate limits, suppose a 429 arrives with an empty body and Retry-After: 90. Today failure() gives code null and "Something went wrong. Try again.". Afterwards the code is still null and the message is "Too many attempts. Try again in 2 minutes.". If the body decodes to code "locked" with a blank message and there is no header, the code remains "locked" and the message becomes "Too many attempts. Wait a while, then try again.". A non-blank message from the server still wins in every case, since the server knows more about its own limits than the client does.

The wait has to be rounded up, never down, or the user returns too early and is refused again. Subtracting one before dividing and adding one afterwards does this without overflowing on an absurdly large header value. So 45 reads as 45 seconds, 60 as 1 minute, 61 as 2 minutes, and 3600 as 1 hour. At 3541 seconds the minutes round up to 60, which falls through to the hour branch and reads as 1 hour rather than 60 minutes. Singular and plural need care too, because "1 minutes" would look careless on a login screen.

Retry-After may also be an HTTP date. Turning that into a duration means comparing it with the device clock, which can be wrong, and the result could be nonsense. toLongOrNull returns null for a date, so that form gets the message without a time, as do a missing header, zero and a negative number. That is still better advice than an immediate retry. Other statuses, including server errors, keep the existing fallback, because trying again is reasonable there.

Two comments become false if left alone. The file header says that an IOException becomes the network failure message, and the KDoc on failure() promises FALLBACK_MESSAGE for a blank message or an unreadable body regardless of status. Both need to mention the new cases. The public functions keep their signatures, and the generated Hilt factory still passes the same api, sessionManager and deviceInfo. The account rules tests, which build this repository and expect a successful login, go through paths that do not touch these messages.

Tests should pin down that a SocketTimeoutException and a bare InterruptedIOException both give the step's own text, with one case for each of the five calls, and that a plain IOException still gives the network text. For 429 they should cover a numeric header, a date, no header, and a body with its own message, plus the rounding at 59, 60, 61, 3540 and 3541 seconds. A 500 with an empty body should still give the old fallback. Any existing test that throws a timeout and expects the network text would need its expectation changed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the auth API's password login, second-factor checks, code linking and logout into
  * LoginResult or AuthResult values, and passes each received token pair to SessionManager. An
- * IOException from a call becomes the network failure message. A non-successful response has its
- * error body decoded into an error code and message. A login that needs a second factor returns
- * the pending token and methods, which verifyTotp, verifyEmail and sendEmailCode then take.
+ * IOException from a call becomes the network failure message, or advice for the step at hand if
+ * the call timed out. A non-successful response has its error body decoded into an error code and
+ * message; a 429 that brings no message gets one about waiting. A login that needs a second factor
+ * returns the pending token and methods, which verifyTotp, verifyEmail and sendEmailCode then take.
  */
 package com.dorbera.app.data.auth
 
@@ -18,6 +19,7 @@
 import com.dorbera.app.data.api.apiJson
 import com.dorbera.app.data.api.toTokenPair
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.SerializationException
@@ -34,7 +36,7 @@
         val response = try {
             api.login(LoginRequest(email.trim(), password, deviceInfo))
         } catch (e: IOException) {
-            return offlineFailure()
+            return noReplyFailure(e, LOGIN_TIMEOUT_MESSAGE)
         }
 
         val body = response.body()
@@ -63,7 +65,8 @@
             try {
                 api.verifyTotp(VerifyRequest(pendingToken, code, deviceInfo))
             } catch (e: IOException) {
-                return offlineFailure()
+                // The code may have been used up although no reply came back.
+                return noReplyFailure(e, TOTP_TIMEOUT_MESSAGE)
             },
         )
     }
@@ -72,7 +75,8 @@
         val response = try {
             api.sendEmailCode(PendingRequest(pendingToken))
         } catch (e: IOException) {
-            return AuthResult.Failure(code = null, message = NETWORK_MESSAGE)
+            // After a timeout the email may still be on its way.
+            return noReplyFailure(e, EMAIL_SEND_TIMEOUT_MESSAGE).toAuthFailure()
         }
         // The shared LoginResult failure parsing is reused, then copied into an AuthResult with
         // the same code and message.
@@ -84,7 +88,7 @@
             try {
                 api.verifyEmailCode(VerifyRequest(pendingToken, code, deviceInfo))
             } catch (e: IOException) {
-                return offlineFailure()
+                return noReplyFailure(e, EMAIL_CODE_TIMEOUT_MESSAGE)
             },
         )
     }
@@ -94,7 +98,7 @@
             try {
                 api.link(LinkRequest(code, deviceInfo))
             } catch (e: IOException) {
-                return offlineFailure()
+                return noReplyFailure(e, LINK_TIMEOUT_MESSAGE)
             },
         )
     }
@@ -126,14 +130,43 @@
     /**
      * For example, an error body decoding to code "locked" with a blank message gives
      * Failure("locked", FALLBACK_MESSAGE), and an unreadable or non-JSON body gives Failure(null,
-     * FALLBACK_MESSAGE).
+     * FALLBACK_MESSAGE). With status 429 the message in both cases is about waiting instead.
      */
     private fun failure(response: Response<*>): LoginResult.Failure {
         val error = apiError(response)
         val code = error?.error?.code
-        val message = error?.error?.message?.takeIf { it.isNotBlank() } ?: FALLBACK_MESSAGE
+        val message = error?.error?.message?.takeIf { it.isNotBlank() } ?: fallbackMessage(response)
         return LoginResult.Failure(code, message)
     }
+
+    /**
+     * The message for a response that brought none of its own. A 429 is singled out because an
+     * immediate retry, as FALLBACK_MESSAGE suggests, would most likely be refused again.
+     */
+    private fun fallbackMessage(response: Response<*>): String {
+        if (response.code() != HTTP_TOO_MANY_REQUESTS) return FALLBACK_MESSAGE
+        // Retry-After may also hold an HTTP date. That form is not compared with the device clock,
+        // which can be wrong; it gets the message without a time.
+        val seconds = response.headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) return RATE_LIMIT_MESSAGE
+        return "Too many attempts. Try again in ${waitText(seconds)}."
+    }
+
+    /**
+     * Rounds up to the next whole unit, so that nobody is told to come back too early. For
+     * example, 45 gives "45 seconds", 90 gives "2 minutes" and 3600 gives "1 hour".
+     */
+    private fun waitText(seconds: Long): String {
+        val minutes = (seconds - 1) / 60 + 1
+        val hours = (minutes - 1) / 60 + 1
+        return when {
+            seconds < 60 -> counted(seconds, "second")
+            minutes < 60 -> counted(minutes, "minute")
+            else -> counted(hours, "hour")
+        }
+    }
+
+    private fun counted(count: Long, unit: String) = if (count == 1L) "1 $unit" else "$count ${unit}s"
 
     private fun apiError(response: Response<*>): ApiError? {
         val raw = try {
@@ -150,7 +183,15 @@
         }
     }
 
-    private fun offlineFailure() = LoginResult.Failure(code = null, message = NETWORK_MESSAGE)
+    /**
+     * The failure for a call that ended without a response. After a timeout the server may still
+     * have acted on the request, so the caller passes the advice that fits its step.
+     */
+    private fun noReplyFailure(cause: IOException, timeoutMessage: String): LoginResult.Failure {
+        // SocketTimeoutException is a subclass; an expired overall call timeout is the plain type.
+        val message = if (cause is InterruptedIOException) timeoutMessage else NETWORK_MESSAGE
+        return LoginResult.Failure(code = null, message = message)
+    }
 
     private fun LoginResult.Failure.toAuthFailure() =
         AuthResult.Failure(code = code, message = message)
@@ -158,5 +199,20 @@
     private companion object {
         const val FALLBACK_MESSAGE = "Something went wrong. Try again."
         const val NETWORK_MESSAGE = "No connection. Check your network and try again."
+        const val RATE_LIMIT_MESSAGE = "Too many attempts. Wait a while, then try again."
+
+        // A timeout can strike before or after the request arrived, so these must hold for both.
+        const val LOGIN_TIMEOUT_MESSAGE = "The request timed out. Try again."
+        const val TOTP_TIMEOUT_MESSAGE =
+            "The request timed out. Try again with the next code from your app."
+        const val EMAIL_SEND_TIMEOUT_MESSAGE =
+            "The request timed out. Check your email for a code before requesting another."
+        const val EMAIL_CODE_TIMEOUT_MESSAGE =
+            "The request timed out. Try again, and request a new code if this one no longer works."
+        const val LINK_TIMEOUT_MESSAGE =
+            "The request timed out. Try again, and create a new code if this one no longer works."
+
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
     }
 }
